When a GetMarkup object is serialized with a required member missing, the failure says only "literal.unexpectedNull". It does not say whether portletContext, runtimeContext or markupParams was the null one, which makes bad requests slow to diagnose. Serialization should record which required member is null. The thrown exception must stay as it is.

doSerialize checks three required members: portletContext, runtimeContext and markupParams. Each check throws the same `new SerializationException("literal.unexpectedNull")`. Anyone reading the failure learns that something was null, but not which of the three. The checks also run partway through writing, so registrationContext, and sometimes more, is already in the writer output when the exception is raised. That partial output is another reason to know exactly where serialization stopped.

I could pass the member name into the exception itself. But the key "literal.unexpectedNull" is a localized message that probably has no placeholder, so an extra argument would likely be dropped silently. Switching to another key would change the text callers see today. So I keep the exception exactly as it is and add a log record beside it. I use java.util.logging, which needs no new dependency. One small private static helper logs at WARNING, naming the member's element QName, and returns the same SerializationException. Each null branch then becomes a single `throw` of the helper's result. That removes the three duplicated constructions and keeps the log text and the exception together in one place. The helper takes the existing static element QNames, so the log names the element exactly as it appears on the wire.

Take an example. A GetMarkup whose portletContext is null still fails with a SerializationException keyed "literal.unexpectedNull", after registrationContext has been written. It now also emits a WARNING, "Cannot serialize GetMarkup: required member {urn:oasis:names:tc:wsrp:v1:types}portletContext is null". If portletContext and runtimeContext are set but markupParams is null, the record names markupParams instead. A fully populated object logs nothing and writes the same output as before.

The exception type, key and order of writes do not change, so the registry's use of the two-argument constructor is unaffected. registrationContext and userContext remain unchecked. The deserialize side is left alone here. A test should pin down that each missing required member yields the unchanged exception and a single record naming that member.

@@ -21,9 +21,21 @@
 import com.sun.xml.rpc.streaming.XMLReaderUtil;
 import com.sun.xml.rpc.streaming.XMLWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import javax.xml.namespace.QName;
 
 public class GetMarkup_LiteralSerializer extends LiteralObjectSerializerBase implements Initializable {
+   private static final Logger logger = Logger.getLogger(GetMarkup_LiteralSerializer.class.getName());
+
+   /**
+    * Logs which required GetMarkup member is null and returns the exception doSerialize throws for
+    * it, so the failure can be traced to a specific child element.
+    */
+   private static SerializationException missingRequiredMember(QName memberQName) {
+      logger.log(Level.WARNING, "Cannot serialize GetMarkup: required member {0} is null", memberQName);
+      return new SerializationException("literal.unexpectedNull");
+   }
    public static String CLASS_VERSION = "$Id: //product/WSRP/version/10.2/common/lib/classes.jar/src/oasis/names/tc/wsrp/v1/types/GetMarkup_LiteralSerializer.java#2 $$Change: 768685 $";
    private static final QName registrationContextQName;
    private static final QName registrationContextTypeQName;
@@ -188,18 +200,18 @@
       // The check runs after registrationContext has already been written, so a failure here
       // leaves that child in the writer's output.
       if (instance.getPortletContext() == null) {
-         throw new SerializationException("literal.unexpectedNull");
+         throw missingRequiredMember(portletContextQName);
       } else {
          this.portletContextSerializer.serialize(instance.getPortletContext(), portletContextQName, null, writer, context);
          if (instance.getRuntimeContext() == null) {
-            throw new SerializationException("literal.unexpectedNull");
+            throw missingRequiredMember(runtimeContextQName);
          } else {
             this.runtimeContextSerializer.serialize(instance.getRuntimeContext(), runtimeContextQName, null, writer, context);
             // userContext is written even when null, with no check, matching the nullable handling
             // on the read side.
             this.userContextSerializer.serialize(instance.getUserContext(), userContextQName, null, writer, context);
             if (instance.getMarkupParams() == null) {
-               throw new SerializationException("literal.unexpectedNull");
+               throw missingRequiredMember(markupParamsQName);
             } else {
                this.markupParamsSerializer.serialize(instance.getMarkupParams(), markupParamsQName, null, writer, context);
             }
